When the 60-second limit runs out, the countdown stops the recording, but the record button stays usable. Another tap starts a new segment. The countdown is only resumed, and it has already reached zero, so that segment probably has no limit at all. The reported duration would also be wrong.

Pausing playback or letting it finish makes the record button clickable again, even once the limit is reached. Once the full minute is used, recording should stay unavailable until the user deletes the clip, and the user should be told the limit was reached.

The record button alternates through `isReady2Record`. A tap when the flag is true calls `setRecording(true)`. The first segment starts the countdown with `countdownView.start(60 * 1000)` and registers the end listener. Every later segment only calls `countdownView.resume()`.

When the countdown ends, the listener calls `setRecording(false)` and sets `isReady2Record` back to true. The stop branch of `setRecording` pauses the countdown, stops the service, stores the segment and sets the greying of the play and delete buttons. It never greys out `recordIV`, so the record button stays fully clickable the moment the minute runs out.

Take a user who records 60 seconds in one go. The listener fires, the segment goes into `recordFiles`, and `isReady2Record` is true. The next record tap goes to `setRecording(true)`. `countdownStarted` is already true, so the code calls `countdownView.resume()` on a countdown with no time left. This probably neither counts further nor fires the end listener a second time. The service then records with nothing to stop it except a manual tap.

`countdownView.getSecond()` then still reports zero seconds left. The finish button passes 59 as `audio_duration`, however long the extra segment really is. The 60-second limit noted beside that bundle key no longer holds.

Greying the button once in the listener is not enough. Several paths re-enable it on their own. The pause branch of `iv_start` calls `setButtonEnabled(recordIV, isPaused)` with `isPaused` false. `playNext` calls `setButtonEnabled(recordIV, false)` when the last segment ends. `onStop` does the same when playback was running. Each of these would reopen the button after the limit was reached.

I could patch each of those call sites separately. A more robust option is to treat "time used up" as a state that `setButtonEnabled` itself respects for the record button. A new field, `recordTimeUsedUp`, is set in the countdown end listener. The listener then greys the button right away and shows a toast saying the 60-second limit is reached.

Inside `setButtonEnabled`, when the view is `recordIV` and the flag is set, the argument is forced to true, which in this helper means greyed and not clickable. The helper still makes the view visible, as before. Any path that re-enables the record button, existing or added later, cannot undo the limit.

The only way back is deletion. `resetRecording` clears the flag before it calls `setButtonEnabled(recordIV, false)`, so the order matters. With that order, the existing comment about the record button becoming fully visible and clickable after a reset stays true.

As an extra safeguard, the `iv_record` case ignores a tap when `isReady2Record` is true and the time is used up. A non-clickable view normally gets no click from touch, but `performClick` can still be called from elsewhere, for example by accessibility. This guard only blocks starting a segment. A tap that would stop a running recording still goes through, although the listener has normally stopped it already.

Other behaviour is unchanged. Before the minute is used up, the flag is false and `setButtonEnabled` behaves exactly as it does today. The play and delete buttons are never affected by the new check. The duration formula stays `59 - countdownView.getSecond()`, so a full minute still gives 59. `onDestroy` still uses `isReady2Record` to decide whether to stop the service, and the listener still leaves that flag true.

Two comments need adjusting. The `iv_start` comment says the buttons are re-enabled on pause, which is no longer true for record after the limit. The comment on `setButtonEnabled` should say the record button can be held greyed.

A test should record until the countdown ends, then check that the record button has alpha 0.2 and is not clickable. It should then play the clip through to the end, or pause it, and check that the button is still greyed. A final case should confirm the deletion, then check that the record button is clickable again and that a tap starts a new recording.

@@ -54,6 +54,11 @@
      * listener sets it back to true.
      */
     private boolean isReady2Record = true;
+    /**
+     * True once the 60 s countdown has run out. The record button then stays greyed out until
+     * resetRecording discards the segments, so the total limit cannot be passed.
+     */
+    private boolean recordTimeUsedUp;
     /**
      * Position in recordFiles of the segment the player is on; it is kept across onStop.
      */
@@ -144,6 +149,10 @@
                 }).setTitle(R.string.delete_voice);
                 break;
             case R.id.iv_record:
+                // No new segment may start once the 60 s are used up; stopping is still allowed.
+                if (isReady2Record && recordTimeUsedUp) {
+                    break;
+                }
                 // Alternates start and stop on each tap, using the flag before it is flipped.
                 setRecording(isReady2Record);
                 isReady2Record = !isReady2Record;
@@ -164,7 +173,8 @@
                     isPaused = false;
                 } else {
                     // Later taps toggle pause. The buttons are greyed on resume and re-enabled on
-                    // pause, because isPaused holds the state before this tap.
+                    // pause, because isPaused holds the state before this tap. Record stays greyed
+                    // on pause once the 60 s are used up, which setButtonEnabled enforces.
                     if (isPaused) {
                         player.start();
                         startIV.setBackgroundResource(R.mipmap.ic_pause);
@@ -188,6 +198,9 @@
         // left alone.
         isPaused = true;
         playIndex = 0;
+        // The segments are discarded, so the full 60 s are available again. This must be cleared
+        // before record is re-enabled below.
+        recordTimeUsedUp = false;
         // Passing false makes record fully visible and clickable, while play and delete are hidden
         // until the next segment.
         setButtonEnabled(recordIV, false);
@@ -233,6 +246,11 @@
                         // let the next tap start a new segment.
                         setRecording(false);
                         isReady2Record = true;
+                        // The whole 60 s are used up, so record stays greyed out until the
+                        // segments are deleted.
+                        recordTimeUsedUp = true;
+                        setButtonEnabled(recordIV, true);
+                        ToastUtils.showToast(RecordActivity.this, "录音已达60秒上限");
                     }
                 });
                 countdownStarted = !countdownStarted;
@@ -256,8 +274,13 @@
     }
 
     //参数为true时按钮置灰且不可点击
+    // Once the 60 s are used up the record button is always greyed out, whatever is passed, so
+    // the playback paths that re-enable it cannot reopen recording past the limit.
     private void setButtonEnabled(View view, boolean enabled) {
         view.setVisibility(View.VISIBLE);
+        if (view == recordIV && recordTimeUsedUp) {
+            enabled = true;
+        }
         if (enabled) {
             view.setAlpha(0.2f);
             view.setClickable(false);
